RoundImageView rounds every corner by the same amount, because it holds a single radius and uses it at all four. An image that sits flush against something on one side, such as a picture filling the top of a card, needs round corners on that side only, and the view cannot draw that today. Let code give each corner its own radius in pixels, with zero meaning a square corner. The layout attribute and the existing one-argument setRadius must keep rounding all four corners equally, with the same outline as now.

The view keeps one float for the corners, radius, and every rounded corner of the outline in onDraw is computed from it together with the cached width and height. The path starts at (radius, 0), each straight edge stops radius short of a corner, and each quadratic curve uses that corner as its control point. The shape is therefore always symmetric. The attribute and setRadius both feed that one field, so no caller has a way to ask for anything else.

The geometry itself does not need the corners to match. Each corner touches the path in only two points, one on each edge that meets there, and both points depend only on that corner's radius. The limit is in the stored state, not in the drawing technique. If I keep four values and use the right one at each corner, the same sequence of lines and curves gives the uneven shapes.

I considered swapping the hand-built path for a rounded rectangle from Path, which accepts separate radii. It would be shorter, but it draws elliptical arcs, while the present code draws quadratic curves with the control point on the corner. The two outlines are not identical, so images that are rounded today would change slightly. I keep the quadratic curves. For the same reason I keep four named fields and not an array, since topRightRadius next to the top right curve is easier to check than an index.

Callers get the new ability through a four-argument setRadius, with the corners in clockwise order from the top left, which is also the order in which the path visits them. The one-argument form stays and passes its value to all four corners. The collection list adapter calls it with a 4 dip value converted to pixels, and that call compiles and means the same as before. HeadImageView extends this class, and it probably relies only on the inherited behaviour, though it is worth checking that it declares no clashing overload.

Take a 100×60 view with radius 20. Under the present lines the path starts at (20,0), runs to (80,0), curves to (100,20), goes down to (100,40), curves to (80,60), and carries on round symmetrically. Under the new lines setRadius(20) stores 20 four times and produces exactly those points. With setRadius(20, 20, 0, 0) the top is the same, but the right edge runs all the way to (100,60). The curve there starts and ends on the corner itself, so it has no extent and the corner is square. The bottom edge then runs to (0,60), which is square too, and the left edge climbs to (0,20) before the last curve.

The size guard has to change along with the fields. It now requires width and height to exceed the radius, which also covers the time before layout, when the cached size is zero. With several radii the natural equivalent is to compare against the largest one. For equal radii that is the same test, so a uniform view clips in exactly the cases where it clips now. The cost is that a 100×60 view with radii 60, 60, 0, 0 is not clipped at all, because 60 is not greater than 60. That is the existing rule for a radius of 60, and I prefer one consistent rule to a new one for mixed corners.

The guard does not catch two radii that together exceed the edge they share. On a 100 pixel wide view, top radii of 55 and 55 make the path start at x 55 and run back to x 45. A uniform radius of 55 already does that today. Scaling the values down would alter what existing callers see, so I leave it alone and state the limit in the Javadoc of the new overload.

In the constructor I assign the four fields directly from the attribute and do not go through setRadius. That method can be overridden, and calling it there could run subclass code before the subclass has initialised its own fields. The default of 0 still gives the plain view bounds. I also keep the present timing, where a new radius applies on the next draw and the setter does not request one, and the comment says so for both forms.

A test should record the points or check pixels for a uniform radius first, to show that the outline has not moved. It should then set four different radii, such as 20, 10, 0 and 5, and check each corner separately, because swapping two corners is the likeliest mistake here. One more case should use a single radius equal to the height and confirm that no clipping happens.

@@ -1,7 +1,7 @@
 /*
- * Clips the drawn image to a rectangle with rounded corners. The radius comes from the
- * roundImage_radius attribute or from setRadius. onLayout caches the view size, and onDraw uses
- * that size to build the clip path before the image draws.
+ * Clips the drawn image to a rectangle with rounded corners. The roundImage_radius attribute sets
+ * one radius for all four corners, and setRadius sets either one radius or one for each corner.
+ * onLayout caches the view size, and onDraw uses it to build the clip path before the image draws.
  */
 package com.elbevio.jazhanghui.activity.widget;
 
@@ -19,7 +19,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     float width, height;
-    private float radius;
+    // Corner radii in pixels; 0 leaves a corner square.
+    private float topLeftRadius, topRightRadius;
+    private float bottomRightRadius, bottomLeftRadius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -40,7 +42,10 @@
         try {
             // getDimension returns pixels; with the attribute absent the radius is 0, which clips
             // to the plain view bounds.
-            radius = typedArray.getDimension(R.styleable.roundImage_radius, 0);
+            topLeftRadius = typedArray.getDimension(R.styleable.roundImage_radius, 0);
+            topRightRadius = topLeftRadius;
+            bottomRightRadius = topLeftRadius;
+            bottomLeftRadius = topLeftRadius;
         } finally {
             typedArray.recycle();
         }
@@ -55,30 +60,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No clipping happens until layout has set a size larger than the radius on both axes.
-        if (width > radius && height > radius) {
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        // No clipping happens until layout has set a size larger than every radius on both axes.
+        if (width > maxRadius && height > maxRadius) {
             Path clipPath = new Path();
             // Straight edges join quadratic curves whose control points are the view's corners.
-            // For example, a 100×60 view with radius 20 starts at (20,0), runs to (80,0), and
-            // curves through (100,0) to (100,20).
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(width - radius, 0);
-            clipPath.quadTo(width, 0, width, radius);
-            clipPath.lineTo(width, height - radius);
-            clipPath.quadTo(width, height, width - radius, height);
-            clipPath.lineTo(radius, height);
-            clipPath.quadTo(0, height, 0, height - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
+            // For example, a 100×60 view with a top left radius of 20 and a top right radius of 10
+            // starts at (20,0), runs to (90,0), and curves towards (100,0) to end at (100,10).
+            // At a radius of 0 the curve has no extent, which leaves the corner square.
+            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.lineTo(width - topRightRadius, 0);
+            clipPath.quadTo(width, 0, width, topRightRadius);
+            clipPath.lineTo(width, height - bottomRightRadius);
+            clipPath.quadTo(width, height, width - bottomRightRadius, height);
+            clipPath.lineTo(bottomLeftRadius, height);
+            clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
+            clipPath.lineTo(0, topLeftRadius);
+            clipPath.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The new radius applies on the next draw.
+     * Rounds all four corners equally. The new radius applies on the next draw.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Two radii that share
+     * an edge should not add up to more than its length. The new radii apply on the next draw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 }
